The armored frame's durability tint only works for the placed block. This class registers no item color handler for the frame, so the frame in inventories, in hand and as a dropped item probably renders without a tint. It doesn't match a placed frame, which is at least light grey.

A stack that carries a frame status in its block-state data, for example one picked with its state or given by command, should show the status colour the block would show. A plain stack should show the same light grey as a frame with no status. Block tinting must stay exactly as it is.

Today the colour handling for the armored frame sits inside one lambda passed to `RegisterColorHandlersEvent.Block`. That lambda does two jobs. First it works out a status number: it takes `COLOR` from the block state, then overrides it with `ArmoredFrameBlock.colorFor(frame.getRemaining())` when a world and position are given and the block entity at that position is an `ArmoredFrameBlockEntity`. Second it maps that number to an RGB value through a switch: 3 is red, 2 is orange, 1 is green, and anything else is light grey `0xCFD5D8`.

The class subscribes to nothing for items. Forge fires a separate `RegisterColorHandlersEvent.Item` for item colours. When a model has tinted quads and no item colour is registered, the tint is probably treated as "no tint", so the quads render with their raw texture colour. For the frame the mismatch is easy to see. A placed frame with status 0 is multiplied by light grey, but the same frame held in the hand is not multiplied at all. A frame carried in a particular damage state shows nothing of that state in the inventory.

The root cause is that the palette and the status lookup are tangled inside the block lambda, so nothing can reuse them. I want the colour mapping to exist once and be shared by the block path and the item path. That way a later palette change cannot make the two drift apart. I'm pulling the switch out into a small private static method that takes a status and returns the RGB value. The case comments move with it, and so does the remark that status 2 gives `0xEE9A37`.

The status lookup for blocks moves into its own helper as well. It takes the `BlockState`, the nullable `BlockAndTintGetter` and the nullable `BlockPos` that the block colour callback already receives. Inside it the behaviour stays the same line for line. It reads `state.m_61143_(ArmoredFrameBlock.COLOR)` first, only looks at `world.m_7702_(pos)` when both are non-null, swallows a `NullPointerException` from that lookup, and prefers live durability through `colorFor`. The block lambda then becomes a one-liner that feeds that status into the palette. This is a pure restructuring of the block path. For the same state, world and position, the returned colour cannot change.

For items there is no block entity and no world position, so live durability isn't available. The only place a status can come from is the stack itself. Vanilla `BlockItem` placement reads a `BlockStateTag` compound from the stack's tag and applies its string entries to the placed state by property name. So a stack with `BlockStateTag` holding the frame's `COLOR` property is exactly the kind of stack that would place a frame in that colour state. Reading the same entry for the tint means the icon previews what will be placed. That is the most faithful thing an item tint can show.

I considered giving the item a fixed colour, such as always light grey or always the "healthy" colour. A fixed colour is simpler, but it throws away information the stack really carries. I also don't know for certain which status `colorFor` gives a full-durability frame, so choosing "healthy" would be a guess. Falling back to status 0 for a plain stack uses the palette's own default branch. That is the same light grey the switch already gives for 0 and for any out-of-range value, so no new colour rule is invented.

I also considered teaching the item handler to respect tintIndex. The block handler deliberately ignores it and tints every face the same. Doing something different for items would make the two views disagree, which is the very problem I'm fixing. So the item handler ignores tintIndex too.

For the property key I don't hard-code a string. I ask the property for its name with `ArmoredFrameBlock.COLOR.m_61708_()`, so a rename of the property in the block class carries over to the item tint. The value in `BlockStateTag` is a string. Because the block colour code unboxes `m_61143_` straight into an `int`, `COLOR` is an integer property whose serialized values are plain decimal digits. I parse the value with `Integer.parseInt` and catch `NumberFormatException`. A malformed or hand-edited tag then falls back to status 0 rather than throwing inside the colour callback, which runs during rendering.

The stack reading goes step by step. `m_41783_()` may return null for a stack with no tag. I only call `m_128469_` for the compound after `m_128441_` confirms the key, and I only read the string after confirming the property key inside it. A tag where `BlockStateTag` exists but holds some other type would give an empty compound from `m_128469_`. That compound has no property key, so the result is status 0. A value like "7" parses fine and reaches the palette's default branch, which gives light grey, the same as an out-of-range block state would.

Here is an example. Take a frame stack whose tag is `{BlockStateTag:{<COLOR name>:"2"}}`. Under the present lines no handler covers it, so its tinted faces probably render as the bare texture. Under the new lines the status parses as 2 and the colour is `0xEE9A37`, orange, the same value a placed block in status 2 returns. A fresh stack with no tag gets no tint today and gets `0xCFD5D8` afterwards. A placed block with a readable block entity still gets `colorFor(getRemaining())` mapped through the same switch, so its output is unchanged.

The registration itself goes in a new `@SubscribeEvent` static method taking `RegisterColorHandlersEvent.Item`. It passes `ModBlocks.ARMORED_FRAME.get()` as the target, since `register` accepts item-likes and the block resolves to its block item. The class is already a client-only mod-bus subscriber, so this handler is picked up the same way as the block one and needs no new wiring elsewhere.

Other changes follow from this. The new helpers need imports for `BlockPos`, `CompoundTag`, `ItemStack`, `BlockAndTintGetter` and `BlockState`, placed in the existing `net.minecraft` import group in order. The header comment says the class wires up "a tint for the armored frame block". That would become incomplete, so it should mention the item tint and where the item reads its status. I'm also leaving the Japanese javadoc on the block method in place, since the block behaviour it describes does not change.

For tests, the pure parts are worth pinning down: the palette mapping and the stack-status parsing. The palette must keep 1, 2 and 3 mapping to green, orange and red, and 0, negative and large values mapping to light grey. Stack parsing must return the embedded number for a well-formed `BlockStateTag`, and 0 in each of these cases: no tag, a tag without `BlockStateTag`, a `BlockStateTag` without the property, and a non-numeric value. On the block side a test should confirm that a null world or position still yields the state's `COLOR`, so the restructured lookup keeps its old fallback.

@@ -1,9 +1,11 @@
 /*
  * Wires up client rendering on the mod bus: entity and block entity renderers, a tint for the
- * armored frame block, a HUD overlay above the hotbar, and menu screens. The tint reads live
- * durability from the frame's block entity when it can, and otherwise falls back to the COLOR
- * block state property. Menu screen factories and the optional YSM crew compat are set up together
- * in client setup's main-thread work queue.
+ * armored frame block and its item, a HUD overlay above the hotbar, and menu screens. The block
+ * tint reads live durability from the frame's block entity when it can, and otherwise falls back
+ * to the COLOR block state property. The item tint reads COLOR from the stack's BlockStateTag when
+ * present, and otherwise shows the palette's default light grey. Both share one palette. Menu
+ * screen factories and the optional YSM crew compat are set up together in client setup's
+ * main-thread work queue.
  */
 package cc.zenbevia.ottotaov.client;
 
@@ -37,8 +39,13 @@
 import com.cainiao1053.cbcmoreshells.munitions.big_cannon.CannonTorpedoProjectileRenderer;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockAndTintGetter;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -96,34 +103,24 @@
     /** {@link RegisterColorHandlersEvent.Block} — アーマードフレームに残り耐久に応じた色を付与。 */
     @SubscribeEvent
     public static void registerBlockColors(RegisterColorHandlersEvent.Block event) {
-        event.register((state, world, pos, tintIndex) -> {
-            // The COLOR value stored in the block state is the fallback when the block entity
-            // can't be read.
-            int cStatus = state.m_61143_(ArmoredFrameBlock.COLOR);
-            // Color can be requested without a world or position; in that case only the state
-            // value is used.
-            if (world != null && pos != null) {
-                try {
-                    // Any NullPointerException from this lookup is swallowed, leaving the state
-                    // value in place.
-                    if (world.m_7702_(pos) instanceof ArmoredFrameBlockEntity frame) {
-                        // Live remaining durability takes priority over the stored state, mapped
-                        // through the same colorFor as the block.
-                        cStatus = ArmoredFrameBlock.colorFor(frame.getRemaining());
-                    }
-                } catch (NullPointerException ignored) {
-                    // Fall back to the color stored in the block state.
-                }
-            }
-            // tintIndex is ignored, so every tinted face gets one color. For example, status 2
-            // gives 0xEE9A37, while 0 or any value outside 1 to 3 gives light grey.
-            return switch (cStatus) {
-                case 3 -> 0xD64C47; // red
-                case 2 -> 0xEE9A37; // orange
-                case 1 -> 0x45B66A; // green
-                default -> 0xCFD5D8; // light grey
-            };
-        }, ModBlocks.ARMORED_FRAME.get());
+        // tintIndex is ignored, so every tinted face gets one color.
+        event.register((state, world, pos, tintIndex) ->
+                colorForStatus(statusForBlock(state, world, pos)),
+                ModBlocks.ARMORED_FRAME.get());
+    }
+
+    /**
+     * {@link RegisterColorHandlersEvent.Item} — gives the armored frame's item form the same
+     * palette as the placed block, so inventory, hand and dropped stacks match the world.
+     */
+    @SubscribeEvent
+    public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
+        // The item form has no block entity, so its status comes only from a COLOR value carried
+        // in the stack's BlockStateTag; a plain stack reads as status 0, light grey. tintIndex is
+        // ignored here too, matching the block.
+        event.register((stack, tintIndex) ->
+                colorForStatus(statusForStack(stack)),
+                ModBlocks.ARMORED_FRAME.get());
     }
 
     @SubscribeEvent
@@ -164,4 +161,60 @@
             }
         });
     }
+
+    /** Status of a placed frame: live durability when readable, otherwise the COLOR state. */
+    private static int statusForBlock(BlockState state, BlockAndTintGetter world, BlockPos pos) {
+        // The COLOR value stored in the block state is the fallback when the block entity
+        // can't be read.
+        int cStatus = state.m_61143_(ArmoredFrameBlock.COLOR);
+        // Color can be requested without a world or position; in that case only the state
+        // value is used.
+        if (world != null && pos != null) {
+            try {
+                // Any NullPointerException from this lookup is swallowed, leaving the state
+                // value in place.
+                if (world.m_7702_(pos) instanceof ArmoredFrameBlockEntity frame) {
+                    // Live remaining durability takes priority over the stored state, mapped
+                    // through the same colorFor as the block.
+                    cStatus = ArmoredFrameBlock.colorFor(frame.getRemaining());
+                }
+            } catch (NullPointerException ignored) {
+                // Fall back to the color stored in the block state.
+            }
+        }
+        return cStatus;
+    }
+
+    /**
+     * Status of a frame stack: the COLOR entry of its BlockStateTag, which is the same entry
+     * vanilla applies when the stack is placed. Missing or malformed data gives status 0.
+     */
+    private static int statusForStack(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128441_("BlockStateTag")) {
+            CompoundTag stateTag = tag.m_128469_("BlockStateTag");
+            String key = ArmoredFrameBlock.COLOR.m_61708_();
+            if (stateTag.m_128441_(key)) {
+                try {
+                    return Integer.parseInt(stateTag.m_128461_(key));
+                } catch (NumberFormatException ignored) {
+                    // Fall through to the default status.
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shared palette for the frame's block and item tints. For example, status 2 gives 0xEE9A37,
+     * while 0 or any value outside 1 to 3 gives light grey.
+     */
+    private static int colorForStatus(int cStatus) {
+        return switch (cStatus) {
+            case 3 -> 0xD64C47; // red
+            case 2 -> 0xEE9A37; // orange
+            case 1 -> 0x45B66A; // green
+            default -> 0xCFD5D8; // light grey
+        };
+    }
 }
